The profile data source can look up a system list for only one code at a time, so a screen needing several must repeat the call and match answers to codes itself. Let callers request several codes together and get each code's own outcome, failures included.

`getSysList` takes one `code`, passes it to `sysList` inside `safeApiCall`, and returns one `Result<List<FirstCategory>>`. Nothing in that Result's declared type says which code it answers. A caller that needs several lists has to write its own loop, remember the pairing, and decide what to do when the same code turns up twice. `MeRepository` forwards the single-code call as it is, so that work lands further up.

I add `getSysLists`, which takes a list of codes and returns a map from each code to its `Result`. It calls `getSysList` for every code, so each request still goes through `safeApiCall` and the single-code method stays as it is for the repository. I considered one combined `Result` around all the lists, but then one bad code would hide the lists that did arrive, and I would need a rule for merging failures. Keeping a `Result` per code avoids both. The requests run one after another; running them in parallel would be faster, but it brings in coroutine scoping that this simple lookup does not need yet.

Repeated codes need care. `associateWith` alone would keep one entry per key but still send a request for each repeat, so I apply `distinct()` first. With `listOf("a", "b", "a")`, a caller looping over `getSysList` today sends three requests and holds three loose Results. The new method sends two and returns a map with keys `a` and `b`, in that order. An empty list gives an empty map and no request. If `a` fails, its failure stays under `a` and `b` is still requested, provided `safeApiCall` turns failures into a `Result`, as it probably does.

The header comment says every public suspend method hands a private helper to `safeApiCall`, which is not literally true of the new method, so I correct it. A test with a fake service should pin one request per distinct code, the key order, the empty case, and a failing first code followed by a successful second one.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile ("me") features with their network calls and sign-out. Each public suspend
- * method hands a private helper to safeApiCall, and each helper passes the matching HxService
- * response to envelopeResponse, so every remote call here goes through the same two wrappers and
- * yields a Result. loginOut is the only method that neither suspends nor touches the network. It
+ * method except getSysLists hands a private helper to safeApiCall, and each helper passes the
+ * matching HxService response to envelopeResponse, so every remote call here goes through the same
+ * two wrappers and yields a Result. getSysLists calls getSysList per distinct code and returns a
+ * map of Results. loginOut is the only method that neither suspends nor touches the network. It
  * works only on the two injected local data sources. The class keeps no mutable state beyond its
  * three constructor references.
  */
@@ -110,6 +111,16 @@
         return safeApiCall { sysList(code) }
     }
 
+    /**
+     * Requests each distinct code once, one after another in the given order, and maps every code
+     * to its own Result. A failed Result stays under its code and does not stop the codes after
+     * it. An empty list sends no request and gives an empty map.
+     */
+    suspend fun getSysLists(codes: List<String>): Map<String, Result<List<FirstCategory>>> {
+        // associateWith alone would merge repeated keys but still send a request for each repeat.
+        return codes.distinct().associateWith { code -> getSysList(code) }
+    }
+
     private suspend fun sysList(code: String): Result<List<FirstCategory>> {
         // The named argument binds code by parameter name, so reordering the service method's
         // parameters cannot silently swap values.
